The zaradekok section can be filled in, but it cannot say anything about its own content. A caller who wants to know whether the section would write any element, or which ones, has to test every field. Contradictory or hollow content also goes out unnoticed: both keresk_szla flags can be true together, and a blank ahk is accepted. Let the section report which elements it would write, which of them actually state something, and which cannot be right as filled in. Existing setters must keep accepting what they accept today, and the XML must not change.

The class is a plain binding for an optional part of an invoice. Its header says that each getter and setter only touches one field and that a null field keeps its element out of the output. That is enough for marshalling, but the object knows nothing about itself as a whole. Any question about the section, rather than about one field, is left to whoever holds it.

The first such question is whether there is anything in the section at all. Since the section is optional and every element in it disappears when its field is null, a fresh object attached to an invoice should marshal as an empty zaradekok element. A caller who wants to avoid that today has to test all twenty-five fields, and has to remember to extend the test when a field is added. That knowledge belongs next to the fields.

The second question is what the section really claims. The comment on the flags spells out the trap: null omits the element, while false still writes it with the value false. So "written" and "stated" are two different things for a Boolean. A single list would have to pick one meaning and mislead anyone who wanted the other. I therefore want two answers: the elements that would be written, and the subset that says something.

The third question is whether the content can be right. The comment above jovEngKereskSzla and nemJovEngKereskSzla admits that nothing stops both being true at once. From the names I infer that one denies the other, so an invoice carrying both as true contradicts itself. The ahk field is similar in a smaller way: it is free text with no restriction, so a text of spaces produces an element with no content worth having.

The invoice form in the program sets these flags to true one by one, under separate ids, and passes ahk on after checking only that it is not null. So an empty text can reach the setter unless the form blocks it earlier, and both flags can probably be switched on in turn. Whether some other part of the form prevents that still has to be checked, but the section should be able to tell either way.

The obvious alternative is to make the setters strict: throw on a blank ahk, or clear one flag when the other becomes true. I reject that. Callers may rightly pass those values today, and clearing a flag silently would make the result depend on the order of calls. It would also do nothing for a section read from XML, because binding is by field and does not go through the setters. Reporting on request works for every way the object gets filled and changes nothing for code that does not ask.

For the mechanics I want one table rather than three parallel sets of conditions. A private method, valuesByElement, puts every element name and its current value into a LinkedHashMap in document order, nulls included. getWrittenElements keeps the names whose value is not null, and getStatedElements keeps those that pass makesStatement. The order of both lists then follows from the one table.

I consider deriving that table by reflection from propOrder and the annotations, which would avoid repeating the names. It would bring checked exceptions, default-name handling and field lookup into a class that is otherwise trivial to read. Twenty-five plain put calls are longer but obvious. The price is a second place to maintain, so the header has to say that an element added, renamed or moved must be changed there as well.

makesStatement needs three rules. A Boolean states something only when it is true, a String only when something remains after trimming, and anything else as soon as it is not null. Amounts fall under the last rule, so a zero counts as stated. I do not want to judge amounts or signs here: a negative figure may be legitimate on a correcting invoice, and nothing in this class says otherwise. Nested objects likewise count by presence, and their own children are not inspected.

getFaultyElements returns element names and not messages, because the wording belongs to the screen that shows it. A blank ahk yields the name ahk. Two true flags yield both jov_eng_keresk_szla and nem_jov_eng_keresk_szla, since the section cannot know which of them is the wrong one. The pair test sits in hasKereskSzlaConflict beside the two setters, and it uses Boolean.TRUE.equals so that an unset flag is harmless.

Take a section where setOnszamla(true), setNeta(false) and setAhk("  ") have been called. Under the present lines those three values are simply stored, and the object offers no way to learn more than the values themselves. With the new methods getWrittenElements gives onszamla, neta, ahk; getStatedElements gives only onszamla; and getFaultyElements gives ahk. The false flag is not a fault, because saying no is a legitimate answer.

Now take a section where only the two flags are set, both to true. Today that is stored without any sign of trouble. Afterwards the written and the stated lists both hold the two names, hasKereskSzlaConflict is true and the faulty list holds the same pair. If the second flag is false instead, both are still written, only jov_eng_keresk_szla is stated and nothing is faulty. With both null, which the comment allows, hasWrittenElements is false and all lists are empty.

The binding must not notice any of this. The new methods add no instance field, and with access by field a getter without an annotation is not a property, so the XML should remain as it is. I avoid the is prefix for the new yes or no questions, because isX names here stand for getters that return a nullable wrapper, while these return a primitive. The comments on the flags, on ahk and on the pair should mention the new answers, and the header's claim about every accessor has to be narrowed to the getters and setters.

Tests should pin the examples above and the empty section. The most valuable one guards the repeated names: fill every field, marshal the section, and compare the child element names in the output with getWrittenElements, order included. That fails as soon as the table and the annotations drift apart. Another should check that a returned list can be altered without affecting the next call, and one should confirm that setAhk still stores a blank text unchanged.

@@ -2,13 +2,23 @@
  * JAXB binding for zaradekok_tipus, the optional zaradekok section of SzamlaTipus. It holds
  * twenty-five elements, none marked required: ten nullable Boolean flags, seven BigDecimal and one
  * BigInteger value, one string and six nested types. Each is written in the order propOrder gives,
- * which uses field names, so renaming a field means updating propOrder. Every accessor just reads
- * or writes one field, and leaving a field null is how its element is kept out of the output.
+ * which uses field names, so renaming a field means updating propOrder. Every getter and setter of
+ * a field just reads or writes that field, and leaving a field null is how its element is kept out
+ * of the output.
+ *
+ * Beyond the fields, the section can report which elements it would write, which of them state
+ * something, and which cannot be right as filled in. These answers rest on valuesByElement, which
+ * repeats the element names in propOrder order, so an element that is added, renamed or moved has
+ * to be changed there too. Access is by field, so none of the reporting methods is bound to XML.
  */
 package exp;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +57,8 @@
 
     // The penzforgelsz, onszamla and neta fields have no @XmlElement and are named after their
     // fields. For every Boolean flag here, null omits the element, while false still writes it
-    // with the value false.
+    // with the value false. A false flag is therefore listed by getWrittenElements, but not by
+    // getStatedElements.
     protected Boolean penzforgelsz;
     protected Boolean onszamla;
     @XmlElement(name = "ford_ado")
@@ -76,7 +87,9 @@
     @XmlElement(name = "energia_ado")
     protected BigDecimal energiaAdo;
     protected Boolean neta;
-    // The ahk field is free text, and nothing restricts its length or format.
+    // The ahk field is free text, and nothing restricts its length or format. A blank text is
+    // stored and written like any other, but getFaultyElements reports it, since the element then
+    // says nothing.
     protected String ahk;
     @XmlElement(name = "csomagk_jovedeki_ado")
     protected BigDecimal csomagkJovedekiAdo;
@@ -92,8 +105,9 @@
     protected Boolean jovEngKer;
     @XmlElement(name = "jov_eng_keresk_jov_ert")
     protected JovEngKereskJovErtTipus jovEngKereskJovErt;
-    // The jovEngKereskSzla and nemJovEngKereskSzla flags are stored independently. Nothing stops
-    // both being true at once, or both being null.
+    // The jovEngKereskSzla and nemJovEngKereskSzla flags are stored independently. The setters do
+    // not stop both being true at once, but hasKereskSzlaConflict and getFaultyElements report
+    // that case. Both being null is fine.
     @XmlElement(name = "jov_eng_keresk_szla")
     protected Boolean jovEngKereskSzla;
     @XmlElement(name = "nem_jov_eng_keresk_szla")
@@ -282,6 +296,13 @@
         this.nemJovEngKereskSzla = value;
     }
 
+    // True only when both flags are true, which contradicts itself. A null or false on either side
+    // is no conflict.
+    public boolean hasKereskSzlaConflict() {
+        return Boolean.TRUE.equals(jovEngKereskSzla)
+            && Boolean.TRUE.equals(nemJovEngKereskSzla);
+    }
+
     public Boolean isImportVamtarifa() {
         return importVamtarifa;
     }
@@ -314,4 +335,91 @@
         this.beszallokartya = value;
     }
 
+    // Lists the elements this section would write, by element name and in document order. Each call
+    // builds a new list, so the caller may change it freely. The same holds for the other lists.
+    public List<String> getWrittenElements() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : valuesByElement().entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // False means that the section would be written as an empty element, so it can be left off the
+    // invoice.
+    public boolean hasWrittenElements() {
+        return !getWrittenElements().isEmpty();
+    }
+
+    // Lists the written elements that state something, in document order. Flags set to false and
+    // blank texts are left out. Amounts and nested objects count as soon as they are present.
+    public List<String> getStatedElements() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : valuesByElement().entrySet()) {
+            if (makesStatement(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Lists the elements that cannot be right as filled in, in document order: a blank ahk, and
+    // both keresk_szla flags when they contradict each other. Amounts are not judged, and nested
+    // objects are not looked into.
+    public List<String> getFaultyElements() {
+        List<String> names = new ArrayList<String>();
+        if (ahk != null && !makesStatement(ahk)) {
+            names.add("ahk");
+        }
+        if (hasKereskSzlaConflict()) {
+            names.add("jov_eng_keresk_szla");
+            names.add("nem_jov_eng_keresk_szla");
+        }
+        return names;
+    }
+
+    private static boolean makesStatement(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
+    // Every element name with its current value, null included. The order must match propOrder and
+    // the names must match the @XmlElement annotations.
+    private Map<String, Object> valuesByElement() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("penzforgelsz", penzforgelsz);
+        values.put("onszamla", onszamla);
+        values.put("ford_ado", fordAdo);
+        values.put("adoment_hiv", adomentHiv);
+        values.put("kulonb_szer_szab", kulonbSzerSzab);
+        values.put("termekdij_szlas_atvallalas", termekdijSzlasAtvallalas);
+        values.put("termekdij_szerzes_atvallalas", termekdijSzerzesAtvallalas);
+        values.put("vissz_igeny", visszIgeny);
+        values.put("csomszer_forg_hoz", csomszerForgHoz);
+        values.put("reklam_papir", reklamPapir);
+        values.put("energia_ado", energiaAdo);
+        values.put("neta", neta);
+        values.put("ahk", ahk);
+        values.put("csomagk_jovedeki_ado", csomagkJovedekiAdo);
+        values.put("jovedeki_vamtarifa", jovedekiVamtarifa);
+        values.put("eng_import_ado", engImportAdo);
+        values.put("gazolaj_beszerz", gazolajBeszerz);
+        values.put("jov_eng_ker", jovEngKer);
+        values.put("jov_eng_keresk_jov_ert", jovEngKereskJovErt);
+        values.put("jov_eng_keresk_szla", jovEngKereskSzla);
+        values.put("nem_jov_eng_keresk_szla", nemJovEngKereskSzla);
+        values.put("import_vamtarifa", importVamtarifa);
+        values.put("betet_dij", betetDij);
+        values.put("rezsicsokkentes", rezsicsokkentes);
+        values.put("beszallokartya", beszallokartya);
+        return values;
+    }
+
 }
